On the home page, an ended lesson whose click type is neither 1 nor 2 can show the knowledge and date texts of whichever lesson used that row before, and it accepts taps that do nothing. Such a row should show neither text and not respond to taps, so users are not misled.

Binding a row picks its two lower texts by `clickType`, and the chain ends at the branch for type 2. Any other value, including a 0 left by an absent field, sets neither `tvLessonKnowledge` nor `tvDate`. Since rows are recycled, those views keep whatever the previous lesson put there. The tap handler is attached regardless of type, so the row still behaves as clickable although, as the class comment describes, only types 1 and 2 lead anywhere.

Take a row bound to a lesson of type 2 with knowledge name "Fractions" and subject text "Maths", then reused for a lesson of type 3. Today it still reads "Fractions" and "Maths" beside the new lesson's cover. With a final `else` that empties both texts, the type 3 row shows neither. A row going from type 3 back to type 2 gets its texts from the type 2 branch as before.

For taps I leave `onBind` early when the type is neither 1 nor 2, after the cover has been requested. Simply not attaching a handler is not enough, because a recycled row would keep the one from its earlier lesson and could open that lesson's link. So I set the listener to null and also turn off `setClickable`, since clearing the listener does not reset that flag. Android's `setOnClickListener` makes the view clickable again, so a later bind to type 1 or 2 restores taps. I prefer this to treating unknown types as type 1 or 2, which would guess at an action the data does not ask for, and to hiding the row, which would drop a lesson from the list.

`HomeAdapter` builds this adapter from a context and a list, and that call is unaffected. The class comment needs a sentence for the other types. A test should bind one holder to type 2, then type 3, then type 2 again, checking both texts and `isClickable` each time.

@@ -3,7 +3,8 @@
  * source depends on the row's clickType. onBind fills the row and attaches a tap handler that
  * branches on the same clickType. For type 1 it checks the network and either shows a notice
  * dialog or starts replay through startPlay, and for type 2 it opens the row's link in a web
- * screen. All rows share one layout and view type 0.
+ * screen. A row of any other type gets empty texts and no tap handler. All rows share one layout
+ * and view type 0.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
@@ -72,6 +73,11 @@
         } else if (clickType == 2) {
             courseHolder.tvLessonKnowledge.setText(endedListBean.getKnowledgeName());
             courseHolder.tvDate.setText(endedListBean.getSubjectText());
+        } else {
+            // Any other type has no source for these texts. They are cleared so a recycled row
+            // does not keep those of the lesson it showed before.
+            courseHolder.tvLessonKnowledge.setText("");
+            courseHolder.tvDate.setText("");
         }
 
         // CenterCrop runs before the corner transformation, so the 8 dp corners are cut on the
@@ -81,6 +87,13 @@
                 .error(R.drawable.home_img_review_bg)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(8), 0))
                 .into(courseHolder.imgCourse);
+        if (clickType != 1 && clickType != 2) {
+            // Nothing to open for this type. The handler of an earlier lesson is dropped, and
+            // setOnClickListener below makes the row clickable again on a later bind.
+            courseHolder.itemView.setOnClickListener(null);
+            courseHolder.itemView.setClickable(false);
+            return;
+        }
         courseHolder.itemView.setOnClickListener(view -> {
             if (clickType == 1) {
                 // Replay starts only through onContinue. A missing network shows the dialog, and
